When the shop picker opens again, the shop chosen on an earlier visit is hard to find. Its tick only shows if its county happens to be expanded, and only if that row is on screen. If the user collapsed that county, or it sits far down a long list, the screen looks as if nothing was chosen.

On opening, the picker should expand the county that holds the currently checked shop and scroll that shop into view. A first visit with nothing checked should look exactly as it does today.

The picker reads and writes only the shared list on OpenInvoiceActivity's static instance, and that list outlives the screen. OpenInvoiceActivity opens the picker with startActivityForResult and request code 1001, so the same ChinaBean and ShopsBean objects are shown every time the user comes back. Two bits of state carry over between visits: each county's isExplan flag and each shop's isCheck flag.

When a shop is tapped, every shop in every county is first set unchecked and then only the tapped one is checked. So at most one isCheck is true when the screen opens again. getChildView turns that flag into a visible tick. Children are only drawn for expanded groups, though, so the tick can only be seen if its county is expanded.

Expansion on a later visit comes only from the isExplan flag. getGroupView calls explan_lv.expandGroup for a flagged group as it draws it. A group click flips the flag and returns false, so the list also toggles the group itself. If the user collapses the county holding the chosen shop, its flag goes false. On the next visit that county stays closed and the tick stays hidden. Even when the county is open, the list starts at the top. In a long list of counties, the chosen shop can be far below the first screen.

The fix is to look for the checked shop once the adapter is attached, and then reveal it. I want two small private helpers in the activity, placed after initCreat and called at the end of it. One finds the group and child positions of the first checked shop, or returns null. The other sets that county's isExplan to true, expands the group, and posts a call to explan_lv.setSelectedChild with the group and child positions. That call scrolls the row into view after the first layout.

Setting the flag matters. I could expand the group without touching isExplan, but then the flag and the real expansion would disagree. getGroupView would draw icon_expland on an open county. The next group click would flip the flag to true while the list collapses the group, and the two would stay out of step from then on. With the flag set, getGroupView draws icon_close and calls expandGroup itself, as it already does for any flagged group. The direct expandGroup call is still useful because it makes the children part of the list before the posted scroll runs. setSelectedChild is also told it may expand the group, so the scroll cannot aim at a collapsed county.

I post the scroll instead of calling it at once because initCreat runs before the list has been measured. Selection on an unmeasured list is handled through the list's own sync logic, but waiting for the first layout is the plainer way to make sure the row heights are known. A delay, or scrolling to a flat position with smoothScrollToPosition, would need flat-position arithmetic across expanded and collapsed groups.

Another option is to let the caller pass the current shop code in the intent and match it here. OpenInvoiceActivity starts the picker without extras, though, and the checked flag on the shared beans already records the choice. Reading isCheck needs nothing new from the caller, and it matches what getChildView uses to draw the tick. The search walks the list with index loops using size() and get(), the same calls the adapter already uses, so I only depend on what the beans expose today.

Take a worked example. County A holds shops a0 and a1, and county B holds shops b0, b1 and b2. b2 was picked on the previous visit, and afterwards the user collapsed B, so both flags are false. Today the screen opens with A and B both collapsed, both drawn with icon_expland, and no tick visible anywhere. With the change, findCheckedShop returns group 1 and child 2. B's isExplan becomes true, B is expanded, and once the list has laid out, b2 is selected and scrolled into view with its tick showing. A is left exactly as its flag says.

The second example is a first visit, where no shop is checked. findCheckedShop returns null and revealCheckedShop returns at once. No flag is changed, no group is expanded and nothing is scrolled, so the screen behaves exactly as before. The same holds for an empty list: both loops run zero times.

Neither click handler changes. The child click still unchecks everything, checks the tapped shop, and returns shopCode, shopName and shopTel with result code 1001, so the caller gets the same result. The one behaviour users will notice beyond the scrolling is that collapsing the chosen shop's county no longer sticks across visits, because that county is reopened on the next visit. The comment on the group click handler says the flag is read again the next time the screen opens, and I extend it to state this exception. The file's header comment gets a sentence about the reveal on opening. The comment in getGroupView about flags reopening groups stays true as written.

A test should pin down four cases. With no shop checked, every isExplan flag is unchanged after the screen opens. With one shop checked in a collapsed county, that county's flag becomes true, the group is expanded, and the selected child position matches the checked shop. Counties other than the one holding the checked shop keep their flags. Because the child click guarantees a single check, the first-match rule in the finder only matters if the shared list was filled with several checks elsewhere. In that case the earliest group and child win, and a test can fix that order so it does not drift.

@@ -4,7 +4,8 @@
  * write goes to the list field of OpenInvoiceActivity's static instance, so that instance must be
  * set and its list filled before this screen opens. Group taps flip each county's isExplan flag,
  * which getGroupView turns into an icon and an expansion. A shop tap marks that shop alone as
- * checked and returns its code, name and phone with result code 1001.
+ * checked and returns its code, name and phone with result code 1001. On opening, the county that
+ * holds the checked shop is expanded and that shop is scrolled into view.
  */
 package com.talrevex.huiyun.activity.invoice;
 
@@ -51,7 +52,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The flag lives on the shared ChinaBean, so it outlasts this screen and is read
-                // again the next time it opens.
+                // again the next time it opens. The county holding the checked shop is the one
+                // exception: revealCheckedShop sets its flag again on every opening.
                 OpenInvoiceActivity.mOpenInvoiceActivity.list.get(groupPosition).isExplan=!OpenInvoiceActivity.mOpenInvoiceActivity.list.get(groupPosition).isExplan;
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the list's own expand and collapse handling in place
@@ -82,7 +84,47 @@
                 return false;
             }
         });
-    }
+        revealCheckedShop();
+    }
+
+    /**
+     * Opens the county that holds the currently checked shop and scrolls that shop into view, so
+     * a choice made on an earlier visit is visible straight away instead of hidden in a collapsed
+     * county or below the first screen. Does nothing when no shop is checked yet.
+     */
+    private void revealCheckedShop() {
+        final int[] position=findCheckedShop();
+        if (position==null){
+            return;
+        }
+        // Setting the shared flag keeps the icon drawn by getGroupView and the group click toggle
+        // in step with the expansion done here.
+        OpenInvoiceActivity.mOpenInvoiceActivity.list.get(position[0]).isExplan=true;
+        explan_lv.expandGroup(position[0]);
+        // Waits for the first layout, so the list knows its row heights before it scrolls.
+        explan_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                explan_lv.setSelectedChild(position[0],position[1],true);
+            }
+        });
+    }
+
+    /**
+     * Returns the group and child positions of the first checked shop, or null when no shop is
+     * checked. The child click leaves at most one shop checked, so the first match is the choice.
+     */
+    private int[] findCheckedShop() {
+        for (int i=0;i<OpenInvoiceActivity.mOpenInvoiceActivity.list.size();i++){
+            for (int j=0;j<OpenInvoiceActivity.mOpenInvoiceActivity.list.get(i).getShops().size();j++){
+                if (OpenInvoiceActivity.mOpenInvoiceActivity.list.get(i).getShops().get(j).isCheck){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Adapter over the shared county list: groups are counties and children are each county's
      * shops.
